When converted metrics or events cannot be attached to a resource, they disappear silently. Someone looking into a resource with missing data cannot tell whether the converter returned nothing or the key had no match in the collection. Debug output should state which key was affected, which type of result resource it came from, why, and how many items were lost. What gets attached must not change.

Both conversion loops end in the same kind of check: the converted list is added only if the adapter resource and the list are both non-null. When the check fails, nothing happens at all. The comment above the events loop even admits that events for absent keys are dropped without a log entry. Two quite different situations end in that one silent path: the converter handed back a null list for a key, or it handed back real data for a key that has no resource in the collection. The first points at the converter, the second at key creation or at the order in which the steps ran, so whoever investigates needs to know which one happened.

I keep the existing condition as it is and give its failing side two named outcomes. A null list is tested first, because then there is nothing to count and no data was lost, whether or not the resource exists. After that the list is known to be non-null, so reaching the last branch means the adapter resource is null, and calling size on the list is safe. Each message carries the key and the type label of the result resource being converted, since a key alone does not say which source object produced it.

Take a key K that is absent from the collection, with a list of 12 metrics converted from a resource whose type label is Server. Today the condition is false and the loop moves on without a trace. With the change the metrics are still not attached, but a debug line says that 12 metrics are dropped for K, converted from type Server. If the list for K is null instead, today's result is the same silence, while the new line says the metrics converter returned no list for K. Events behave alike, with their own wording.

An empty list for an absent key is the one case I deliberately leave quiet: nothing is lost, and a message about dropping 0 items would only be noise. I stay at debug level and not something louder, because an unmatched key may be normal for some converters, and a collection that repeats regularly could fill the log at a higher level. A single total per call would be shorter, but it would hide the key, which is the very thing needed to trace the problem. The events comment becomes false once drops are logged, so it has to be reworded too.

The collector and the discoverer both construct this class, and neither needs to change, as only log output is added. A test should pin down four cases for metrics and for events: a match attaches the list and logs no drop, an absent key with data logs the count and the key, a null list logs the converter message, and an empty list for an absent key logs nothing.

@@ -99,6 +99,16 @@
 				List<MetricData> metricsForResource = metrics.get(currentMetricKey);
 				if (adapterResource != null && metricsForResource != null) {
 					adapterResource.addAllData(metricsForResource);
+				} else if (metricsForResource == null) {
+					logger.debug("Metrics converter returned no list for key = " + currentMetricKey
+							+ ", converted from resource of type "
+							+ currentResource.getTypeLabel());
+				} else if (!metricsForResource.isEmpty()) {
+					// The list is there, so it is the resource that is missing.
+					logger.debug("Dropping " + metricsForResource.size()
+							+ " metrics, no resource in collection for key = " + currentMetricKey
+							+ ", converted from resource of type "
+							+ currentResource.getTypeLabel());
 				}
 			}
 		}
@@ -112,7 +122,8 @@
 			Map<ResourceKey, List<ExternalEvent>> events = eventsCreator.convert(currentResource, keyCreator);
 			Set<ResourceKey> eventsResourceKeys = events.keySet();
 			// Events follow the same pattern as metrics: events for keys absent from the
-			// collection are dropped without a log entry.
+			// collection are dropped, and the drop is logged with the key and the number of
+			// events.
 			for (ResourceKey currentEventsKey : eventsResourceKeys)
 			{
 				Resource adapterResource = resources.get(currentEventsKey);
@@ -120,6 +131,16 @@
 				List<ExternalEvent> eventsForResource = events.get(currentEventsKey);
 				if (adapterResource != null && eventsForResource != null) {
 					adapterResource.addAllEvents(eventsForResource);
+				} else if (eventsForResource == null) {
+					logger.debug("Events converter returned no list for key = " + currentEventsKey
+							+ ", converted from resource of type "
+							+ currentResource.getTypeLabel());
+				} else if (!eventsForResource.isEmpty()) {
+					// The list is there, so it is the resource that is missing.
+					logger.debug("Dropping " + eventsForResource.size()
+							+ " events, no resource in collection for key = " + currentEventsKey
+							+ ", converted from resource of type "
+							+ currentResource.getTypeLabel());
 				}
 			}
 		}
